The opening and closing times a user has picked in the select-hour dialog exist only in memory. If the system recreates the dialog, for example on rotation, both choices vanish and the user has to pick them again. A time picker that is open at that moment also loses its connection to the dialog.

Times already chosen should survive recreation and be visible again, and a time confirmed in a restored picker should reach the field it was opened for. Start and end must still share one day. Attaching the listener remains the host's job.

The dialog keeps its working state in plain fields. `startTime` and `endTime` begin as null, `date` begins as `Date()`, and only the picker callbacks fill in the two times. Nothing writes these fields to a `Bundle`, and `onCreateView` receives `savedInstanceState` but only inflates the layout and attaches click listeners. When Android destroys the activity and rebuilds its fragments, it creates a new `SelectHourDialogFragment` through the no-argument constructor, so every field returns to its initial value.

Take a user who picks 08:30 as the opening time and then rotates the device. Under the present code the new instance has `startTime == null`, and `tvStartAt` gets whatever the freshly inflated layout gives it. The user has to open the start picker again. With the state saved, the new instance reads back the 08:30 `Date` in `onCreate`, and `onCreateView` writes its `printTime()` text into `tvStartAt`. `endTime` is still null in that case, so `tvEndAt` keeps the layout's own text.

Saving the two times alone is not enough, because `date` is part of the same state. The comment on that field promises that start and end share a day and differ only in hour and minute. If a recreated dialog kept the old `startTime` but took a new `Date()` as its base, a closing time picked afterwards would carry a different day or different seconds, and that promise would be broken.

Midnight shows the damage most clearly. Suppose the user picks 22:00 shortly before midnight, the device rotates after midnight, and the user then picks 02:00 as the closing time. With a fresh `date`, 02:00 falls on the following day and is later than the stored 22:00, so an overnight range that the comment says is refused would look valid. With `date` restored, 02:00 lands on the same day as 22:00 and stays before it. Seconds matter in the same way: two picks of 10:00 with different bases would no longer be equal.

The second gap is the picker itself. `TimePickerFragment` is shown through `parentFragmentManager`, so the manager restores it separately from this dialog. Its callback is a lambda that captures the old dialog instance, and a lambda set from outside does not travel in the saved state. A restored picker therefore probably has no callback at all. Even if it kept the old one, that callback would write into a discarded dialog.

To reconnect it, the new dialog has to find the open picker and give it a callback bound to the new instance. The tag makes finding it easy, but both pickers use the same one, `picker_time_fragment`, so the tag cannot tell start from end. I could give each picker its own tag, but other code, tests included, may look a picker up by the current string. I prefer to keep the tag and remember in a saved boolean which of the two was opened last.

That means the callback has to be attachable from two places: when a picker is first shown, and when one is found after recreation. I therefore move each `setOnTimeSetListener` call into its own small function that takes the picker as a parameter. The bodies of the callbacks stay as they are. They still build a `Calendar` from `date`, set hour and minute, store the result and update the matching text view.

The right place for the restore is `onCreate`. It runs before the view exists, and the fields are then ready when `onCreateView` needs them. Reading the bundle in `onCreateView` would also work for the ordinary rotation, but it would tie the data to the view's creation. The parent manager has its fragments back by the time it dispatches `onCreate`, so the lookup by tag can find the picker there. The callback only touches `binding` when a time is actually confirmed, and by then the view has been created.

I also considered `retainInstance`, which would keep the fields alive through a rotation with very little code. It is deprecated, it does not help when the process is killed in the background, and it would keep a listener that may refer to the destroyed activity. A `Bundle` covers both kinds of recreation. `Date` is serializable, so it can be stored directly, and a null time simply comes back as null.

A few cases need to behave quietly. On first creation `savedInstanceState` is null, so nothing is restored and the dialog starts as it does today. If no picker is open, the lookup returns null and the boolean is simply not used. If only the end time has been picked, only `tvEndAt` is filled in. The text views are written only for non-null times, so the layout's texts are not overwritten with nothing.

The listener is a limit I leave in place. `AddSpaceActivity` creates the dialog with `newInstance` and then calls `setClickListener` on it, while a recreated instance starts with `listener` null. Storing an arbitrary callback object in a `Bundle` is not an option, so the host has to attach it again to the restored dialog. Whether the activity already does that still has to be checked, because without it a restored selection has nobody to receive it.

A test should pick 08:30 and 17:00, recreate the activity, fetch the new dialog by the `select_hour_fragment` tag that the activity test already uses, and assert that both text views show the picked times. After attaching a listener again and confirming, it should receive the same two `Date` values. A second case should recreate with the end picker open and check that the confirmed time lands in `tvEndAt` and leaves `tvStartAt` alone. A third should pick one time before recreation and one after, and assert that both share day, seconds and milliseconds.

@@ -26,6 +26,12 @@
 
     companion object {
 
+        private const val PICKER_TAG = "picker_time_fragment"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PICKING_START = "state_picking_start"
+
         /**
          * Returns a plain instance with no arguments, so the listener has to be attached
          * afterwards through setClickListener.
@@ -40,13 +46,34 @@
     private var startTime: Date? = null
     private var endTime: Date? = null
     /**
-     * date is fixed when the fragment is built, and both picked times take their day, seconds and
-     * milliseconds from it. Start and end therefore share a day and differ only in hour and
-     * minute: 08:30 against 17:00 passes, while 22:00 against 02:00 is refused because no
-     * overnight span is possible.
+     * date is fixed when the dialog is first built and comes back from the saved state after a
+     * recreation. Both picked times take their day, seconds and milliseconds from it. Start and
+     * end therefore share a day and differ only in hour and minute: 08:30 against 17:00 passes,
+     * while 22:00 against 02:00 is refused because no overnight span is possible.
      */
     private var date: Date = Date()
     private var listener: OnSelectHourListener? = null
+
+    // Tells which time the last opened picker is for, since both pickers share one tag.
+    private var pickingStart: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getSerializable(STATE_DATE) as? Date ?: date
+            startTime = savedInstanceState.getSerializable(STATE_START_TIME) as? Date
+            endTime = savedInstanceState.getSerializable(STATE_END_TIME) as? Date
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START)
+
+            // A picker that was open is restored by the fragment manager on its own, so its
+            // callback has to be bound to this new instance.
+            val openPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? TimePickerFragment
+            if (openPicker != null) {
+                if (pickingStart) listenForStartTime(openPicker) else listenForEndTime(openPicker)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned with a ContextThemeWrapper around Theme_App, so the layout's
@@ -58,6 +85,10 @@
         binding.layoutEndAt.setOnClickListener { showPickerTimeEndFragment() }
         binding.btnAddSpace.setOnClickListener { onAddHourClick() }
         binding.btnCancel.setOnClickListener { dismiss() }
+
+        // Times restored in onCreate are shown again; without them the layout's own texts stay.
+        startTime?.let { binding.tvStartAt.text = it.printTime() }
+        endTime?.let { binding.tvEndAt.text = it.printTime() }
         return binding.root
     }
 
@@ -67,6 +98,16 @@
         // Done in onStart, after the dialog and its window exist; it makes the dialog fill the
         // screen width while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // date is saved with the picks, so a time picked after a recreation still shares their day.
+        outState.putSerializable(STATE_DATE, date)
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putSerializable(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_PICKING_START, pickingStart)
     }
 
     /**
@@ -82,7 +123,15 @@
     }
 
     private fun showPickerTimeStartFragment() {
+        pickingStart = true
         val onTimePickerFragment = TimePickerFragment()
+        listenForStartTime(onTimePickerFragment)
+        // Both pickers use PICKER_TAG and are shown through the fragment manager that holds this
+        // dialog.
+        onTimePickerFragment.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenForStartTime(onTimePickerFragment: TimePickerFragment) {
         // Each time the picker reports a time, a fresh start time is built from date, replacing
         // any earlier choice.
         onTimePickerFragment.setOnTimeSetListener { _, hourOfDay, minute ->
@@ -95,13 +144,16 @@
             binding.tvStartAt.text = startTime?.printTime()
 
         }
-        // Both pickers use the tag "picker_time_fragment" and are shown through the fragment
-        // manager that holds this dialog.
-        onTimePickerFragment.show(parentFragmentManager, "picker_time_fragment")
     }
 
     private fun showPickerTimeEndFragment() {
+        pickingStart = false
         val onTimePickerFragment = TimePickerFragment()
+        listenForEndTime(onTimePickerFragment)
+        onTimePickerFragment.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenForEndTime(onTimePickerFragment: TimePickerFragment) {
         onTimePickerFragment.setOnTimeSetListener { _, hourOfDay, minute ->
 
             val calendar: Calendar = Calendar.getInstance()
@@ -111,7 +163,6 @@
             endTime = calendar.time
             binding.tvEndAt.text = endTime?.printTime()
         }
-        onTimePickerFragment.show(parentFragmentManager, "picker_time_fragment")
     }
 
     private fun onAddHourClick() {
